Searching the value list only works properly when the searched column holds text. For a number, date or time column the search is still written as an upper-cased LIKE or text comparison, which strict databases refuse and lenient ones answer using their own text form, not the label in the list. Searching such a column should match the labels as listed, with every operator, case handling and paging working as they do for text. Equality should accept 12 for 12.0. Text columns must keep today's query. The reported column type should also follow a change of library or table.

The search in buildQuery is always turned into SQL. Whatever the type of the search column, a criteria object with a non-null text goes through searchCondition, and its result is added to the conditions. That method wraps the column in UPPER unless the search is case sensitive, and its last line, which serves CONTAINS and any unknown operator, is a LIKE on the text between two percent signs. Both constructs assume character data, and nothing on the way asks whether the column really holds any.

For a numeric or temporal column there are two bad outcomes. A strict database such as PostgreSQL has no UPPER for a number and rejects the statement, so the user gets an error instead of a list. A lenient one converts the column to text by its own rules, and those rules need not agree with the label on screen, which getValuesFromServer makes with toString on the object the driver returns. The user types what is visible in the list and may still find nothing.

Take a DOUBLE label column named price with the labels 12.0, 20.0 and 112.5, and a case-insensitive CONTAINS search for 12. Today the condition is UPPER(price) LIKE ? ESCAPE '\' with the bind value %12%. Whether that runs at all depends on the database. With the new behaviour the statement has no search condition, the three rows come back in label order, and 12.0 and 112.5 are kept because their label texts contain 12.

The obvious alternative is to keep the search on the server and cast the column to VARCHAR. I decide against it. The spelling of such a cast is not portable (MySQL wants CHAR there, for instance), and this class takes whatever connection it is given. Even where the cast works, the text is the database's and not the label's, so a timestamp or a double could still be listed one way and searched another. Matching the labels as the rows are read needs no dialect and agrees with the list by construction.

The price is that rows which do not match travel to the client. I accept that only for columns that are not character data, and I limit it by leaving the loop as soon as the page is full. A text column keeps its condition on the server with the same text and the same bind value, because there the existing SQL is right and can be far cheaper on a large table.

To choose between the two paths I need the type of the search column. findDataType supplies it, and there is already a labelDataType cache beside valueDataType that the setters are meant to clear. When the search column is the value column I go through getDataType, otherwise I fill the label cache. The cost is one extra small select before the first search. If the type cannot be found, for example because there is no connection yet, I treat the column as text. That keeps buildQuery free of a new checked exception and gives exactly today's query in that case.

Relying on those caches exposes a gap: setLibref and setTableName assign the name and leave both cached types alone. A provider moved to another table where the same column name has another type would then pick the wrong kind of search. Both setters therefore drop both types. A caller can notice this, since getDataType asks again after such a change instead of answering for the old table, and I consider that the correct answer.

The search has to travel from buildQuery to getValuesFromServer. The bind values already do so through lastParameters, which are used only when the query passed in equals lastQuery. I keep the criteria in a transient lastSearch field under the same rule. buildQuery sets it to null before looking at the new criteria, so an earlier search cannot leak into a later list. Being transient, it leaves the serialized form alone.

PromptColumnValueProvider extends this class, so the protected signatures of buildQuery and getValuesFromServer must stay as they are. A subclass that hands the built text to getValuesFromServer gets the new search without any change. One that executes the text by some other route would miss the row search, and that still has to be checked. It would already have trouble today, since the bind values sit in a private field, so I think it unlikely.

Paging needs care. Today setMaxRows is index plus pageSize, and the loop skips rows by counting each one it reads. With a search on the labels that limit would cut off the rows before matching: for index 0 and pageSize 2 in my example only 12.0 and 20.0 would be fetched, and 112.5 would be lost. So the limit is set only when there is no such search, and the index counts matching rows. The same request then gives 12.0 and 112.5, and index 1 with pageSize 1 gives 112.5 alone. A pageSize of -1 still reads to the end.

The matching itself should follow the SQL rules as closely as possible. Case is ignored by upper-casing both sides. A null label passes no operator, including NOT_EQUAL and NOT_CONTAINS, because a comparison with NULL is not true in SQL either. An empty text with CONTAINS matches every non-null label, as LIKE '%%' does. A null or unknown operator ends as CONTAINS. For the pattern operator the star stands for any run of characters and the question mark for exactly one, and a percent sign or underscore is an ordinary character without any escaping.

Equality deserves more than a comparison of strings. A double of twelve is listed as 12.0, and a user who types 12 surely means it. If the texts differ and the label is a Number, I compare both as BigDecimal with compareTo, so 12, 12.0 and 12.00 are all equal. Timestamp has the same difficulty with its trailing fraction, as 2024-03-15 10:30:00 is listed with .0 at the end, so there I parse the typed text as a Timestamp. Text that does not parse simply is not equal, which means EQUAL with abc on numbers returns nothing and NOT_EQUAL returns every non-null label.

For the wildcard pattern I prefer a small loop to a regular expression. An expression would need every other character quoted and would have to be compiled for each row or carried around. A loop that remembers the last star and retries from there covers both wildcards in a few lines. With the pattern 1*.? the label 12.0 passes and 20.0 does not.

Tests should pin down both sides. For a VARCHAR column the text returned by buildQuery must still contain the UPPER and LIKE condition. For a DOUBLE column it must contain no search condition, and CONTAINS, NOT_CONTAINS, EQUAL with 12 and a pattern should each return the expected labels, with a null label in the table never appearing. A page whose matches lie beyond the first index plus pageSize rows guards the row limit. A list without a search straight after a searched one guards the reset, and a change of table name to one with another column type guards the dropped caches.

@@ -2,8 +2,10 @@
  * Lists the distinct values of one column of a table reached through a JDBC connection, each
  * paired with the label from a second column, as ValueItems for a prompt. buildQuery writes the
  * select, joins the saved where clause and an optional search as parenthesized conditions, and
- * keeps both the text and its bind values in lastQuery and lastParameters. getValuesFromServer
- * then runs that same text, binds those values and reads a page of rows. The two calls must come
+ * keeps both the text and its bind values in lastQuery and lastParameters. A search of a column
+ * that is not character data stays out of the text and is kept in lastSearch instead.
+ * getValuesFromServer then runs that same text, binds those values, drops the rows whose label
+ * fails lastSearch and returns a page of the others. The two calls must come
  * in that order with the same query text, which the getValues overloads do. Data types are found
  * by a select that returns no row, and the definition is saved as XML attributes and related
  * objects.
@@ -40,10 +42,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,7 +64,8 @@
  * Lists the distinct values of a column of a library table of the compute server, with the
  * labels of another column: builds the select on "libref.table" with the where clause and the
  * search, runs it as a prepared statement (the values are parameters) and returns a page of its
- * rows as ValueItems.
+ * rows as ValueItems. The search of a column of numbers, dates or times is not part of the
+ * select: it is matched against the labels as the rows are read.
  */
 public class ColumnValueProvider extends AbstractPersistence implements ValueProviderInterface, ListSearchInterface,
         MutableThresholdInterface {
@@ -84,7 +89,8 @@
     protected ColumnInfo labelColumn;
     protected ColumnInfo valueColumn;
     /**
-     * Caches for findDataType; the column setters clear them so the type is looked up again.
+     * Caches for findDataType; the setters of the columns, the libref and the table name clear
+     * them so the type is looked up again.
      */
     protected transient DataTypeInterface labelDataType;
     protected transient DataTypeInterface valueDataType;
@@ -107,6 +113,11 @@
      */
     private transient String lastQuery;
     private transient List lastParameters = Collections.EMPTY_LIST;
+    /**
+     * The search of the last buildQuery call when it is not part of lastQuery, because the search
+     * column is not character data; else null. Used under the same rule as lastParameters.
+     */
+    private transient SearchCriteria lastSearch;
 
     public ColumnValueProvider() {
     }
@@ -138,6 +149,9 @@
 
     public void setLibref(String libref) {
         this.libref = libref;
+        // The cached types were read from the old table and are dropped.
+        this.labelDataType = null;
+        this.valueDataType = null;
     }
 
     public String getTableName() {
@@ -146,6 +160,9 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+        // The columns of another table can have other types, so both are looked up again.
+        this.labelDataType = null;
+        this.valueDataType = null;
     }
 
     public ColumnInfo getLabelColumn() {
@@ -302,7 +319,8 @@
      * The select of the distinct values and labels of the table, with the where clause and the
      * search (either may be missing), ordered by the labels. The context holds what the where
      * clause needs, such as the values of its prompts. The values of the query are kept as
-     * parameters for {@link #getValuesFromServer}.
+     * parameters for {@link #getValuesFromServer}. The search of a column that is not character
+     * data is left out of the select and kept as well, to be matched there against the labels.
      */
     protected String buildQuery(Map context, SearchCriteria searchCriteria) {
         // The caller's context is copied, so adding NEED_QUOTING here never changes the caller's
@@ -321,10 +339,17 @@
         if (whereClause != null && whereClause.getCondition() != null) {
             conditions.add(whereClause.getSQL(ctx));
         }
-        // A search whose text is null is skipped. An empty text still adds a condition, which with
+        // A search whose text is null is skipped. An empty text is still a search, which with
         // CONTAINS is LIKE '%%' and so matches every non-null label.
+        lastSearch = null;
         if (searchCriteria != null && searchCriteria.getTextToMatch() != null) {
-            conditions.add(searchCondition(labelName, searchCriteria));
+            if (isSearchedAsText()) {
+                conditions.add(searchCondition(labelName, searchCriteria));
+            } else {
+                // UPPER and LIKE are for character data only, so getValuesFromServer matches the
+                // labels of numbers, dates and times itself.
+                lastSearch = searchCriteria;
+            }
         }
         for (int i = 0; i < conditions.size(); i++) {
             // Each condition is wrapped in parentheses and joined with AND, as in WHERE (where)
@@ -338,9 +363,31 @@
         return lastQuery;
     }
 
+    /**
+     * Whether the search column is character data, so that the search can be a condition of the
+     * select. A column whose type cannot be found counts as character data.
+     */
+    private boolean isSearchedAsText() {
+        try {
+            if (getSearchColumn() == valueColumn) {
+                return getDataType() instanceof StringType;
+            }
+            if (labelDataType == null) {
+                labelDataType = findDataType(labelColumn);
+            }
+            return labelDataType instanceof StringType;
+        } catch (ValueProviderException e) {
+            // Without a connection, or with a wrong name, the query itself reports the problem when
+            // it is run.
+            return true;
+        }
+    }
+
+    /** The search as a condition on a column of character data; {@link #matches} serves the others. */
     private static SQLText searchCondition(String column, SearchCriteria sc) {
         boolean caseSensitive = sc.isCaseSensitiveSearch();
-        // Without case sensitivity, both the column (through UPPER) and the text are upper-cased.
+        // Without case sensitivity, both the column (through UPPER) and the text are upper-cased,
+        // as matches does with the label and the text.
         String text = caseSensitive ? sc.getTextToMatch() : sc.getTextToMatch().toUpperCase();
         String col = caseSensitive ? column : "UPPER(" + column + ")";
         Object op = sc.getOperator();
@@ -370,9 +417,89 @@
     }
 
     /**
+     * Whether the label passes the search, by the same rules as {@link #searchCondition}: a null
+     * label passes no operator, and a null or unknown operator is CONTAINS.
+     */
+    private static boolean matches(Object label, SearchCriteria sc) {
+        if (label == null) {
+            return false;
+        }
+        boolean caseSensitive = sc.isCaseSensitiveSearch();
+        String text = caseSensitive ? sc.getTextToMatch() : sc.getTextToMatch().toUpperCase();
+        String shown = caseSensitive ? label.toString() : label.toString().toUpperCase();
+        Object op = sc.getOperator();
+        if (SearchCriteria.OPERATOR_EQUAL.equals(op)) {
+            return shown.equals(text) || isSameValue(label, text);
+        } else if (SearchCriteria.OPERATOR_NOT_EQUAL.equals(op)) {
+            return !shown.equals(text) && !isSameValue(label, text);
+        } else if (SearchCriteria.OPERATOR_STARTS_WITH.equals(op)) {
+            return shown.startsWith(text);
+        } else if (SearchCriteria.OPERATOR_ENDS_WITH.equals(op)) {
+            return shown.endsWith(text);
+        } else if (SearchCriteria.OPERATOR_MATCH_PATTERN.equals(op)) {
+            return matchesPattern(shown, text);
+        } else if (SearchCriteria.OPERATOR_NOT_CONTAINS.equals(op)) {
+            return !shown.contains(text);
+        }
+        return shown.contains(text);
+    }
+
+    /**
+     * Whether the text is another way to write the label's value: "12" for the number 12.0, or a
+     * timestamp without its fraction.
+     */
+    private static boolean isSameValue(Object label, String text) {
+        try {
+            if (label instanceof Number) {
+                // compareTo ignores the scale, which equals of BigDecimal does not.
+                return new BigDecimal(label.toString()).compareTo(new BigDecimal(text.trim())) == 0;
+            }
+            if (label instanceof Timestamp) {
+                return label.equals(Timestamp.valueOf(text.trim()));
+            }
+        } catch (IllegalArgumentException e) {
+            // The text is no number or timestamp (NumberFormatException is one of these), so it
+            // cannot be the same value.
+            return false;
+        }
+        return false;
+    }
+
+    /** Whether the whole string fits the pattern, '*' being any characters and '?' exactly one. */
+    private static boolean matchesPattern(String s, String pattern) {
+        int pos = 0;
+        int patternPos = 0;
+        int lastStar = -1;
+        int starEnd = 0;
+        while (pos < s.length()) {
+            char p = patternPos < pattern.length() ? pattern.charAt(patternPos) : 0;
+            if (patternPos < pattern.length() && p == '*') {
+                // The star takes no characters at first.
+                lastStar = patternPos++;
+                starEnd = pos;
+            } else if (patternPos < pattern.length() && (p == '?' || p == s.charAt(pos))) {
+                pos++;
+                patternPos++;
+            } else if (lastStar >= 0) {
+                // No fit from here: the last star takes one more character and the rest is retried.
+                patternPos = lastStar + 1;
+                pos = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        // Only stars may be left over, as they also stand for no characters.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
+    /**
      * Runs the query built last by {@link #buildQuery} with its parameters and returns the rows
      * from the index (0 for the first), pageSize of them (-1 for all), as ValueItems of label
-     * and value.
+     * and value. When buildQuery kept a search for the labels, the index and the pageSize count
+     * only the rows that match it.
      * @throws CacheException when the index is negative
      */
     protected Object[] getValuesFromServer(Locale locale, String query, int index, int pageSize)
@@ -383,32 +510,43 @@
         if (connection == null) {
             throw new SQLException(RB.getStringResource("ColumnValueProvider.noConnection.txt"));
         }
-        // Bind values are used only when this is the exact text that buildQuery produced last; any
-        // other text runs with no parameters bound.
-        List parameters = query.equals(lastQuery) ? lastParameters : Collections.EMPTY_LIST;
+        // Bind values and the search of the labels are used only when this is the exact text that
+        // buildQuery produced last; any other text runs with no parameters bound and no search.
+        boolean lastBuilt = query.equals(lastQuery);
+        List parameters = lastBuilt ? lastParameters : Collections.EMPTY_LIST;
+        SearchCriteria search = lastBuilt ? lastSearch : null;
         List values = new ArrayList();
         try (PreparedStatement statement = connection.prepareStatement(query)) {
             for (int i = 0; i < parameters.size(); i++) {
                 statement.setObject(i + 1, parameters.get(i));
             }
-            if (pageSize > 0) {
+            if (pageSize > 0 && search == null) {
                 // The row limit covers the skipped rows too. With index 20 and pageSize 10 the
                 // limit is 30: rows 0 to 19 are read and dropped, and rows 20 to 29 are kept. A
-                // pageSize of 0 or less sets no limit.
+                // pageSize of 0 or less sets no limit. With a search of the labels there is no
+                // limit either, as any number of rows may fail it before the page is full.
                 statement.setMaxRows(index + pageSize);
             }
             try (ResultSet rs = statement.executeQuery()) {
                 boolean hasLabel = rs.getMetaData().getColumnCount() > 1;
                 int row = 0;
                 while (rs.next()) {
+                    Object value = trim(rs.getObject(1));
+                    Object label = hasLabel ? trim(rs.getObject(2)) : value;
+                    // Rows that fail the search are not counted, so the index is that of a match.
+                    if (search != null && !matches(label, search)) {
+                        continue;
+                    }
                     if (row++ < index) {
                         continue;
                     }
-                    Object value = trim(rs.getObject(1));
-                    Object label = hasLabel ? trim(rs.getObject(2)) : value;
                     // Labels become strings, while values keep the type the driver returns, after
                     // trimming.
                     values.add(new ValueItem(label == null ? null : label.toString(), value));
+                    if (pageSize > 0 && values.size() == pageSize) {
+                        // The page is full, so the remaining rows are not read.
+                        break;
+                    }
                 }
             }
         }
